The settings hub tests cover less than they seem to. The tab test only moves the toggle from general to alerts once. It never checks that the hub opens on the general tab, or that moving back to general brings that container back. The call alert test only tries one denial pattern, a fixed three-entry result with the middle entry denied. It also never confirms that the first click asked for any permission at all. Please extend these tests so the tab round trip is covered and a denial in any position keeps the call alert switch off.

The first test opens the hub with Robolectric and moves the `settingSwitch` toggle to position 1. It checks that `llContainerGeneralSettings` is `GONE` and `llContainerAlertSettings` is `VISIBLE`, then clicks through the cards and the back arrow. Nothing checks the state before the toggle moves. Nothing moves it back. If the activity started on the alert tab, or its listener only handled position 1, this test would still pass. The toggle is the hub's main navigation, so both directions matter.

I add two assertions right after setup: general visible, alert gone. Then I add a separate test that toggles 1 → 0 → 1 → 0 and checks both containers after every step. I keep the round trip out of the existing test on purpose. That test clicks the eight cards while the alert tab is selected, and switching back to general in the middle would change the conditions under which those clicks run. A separate test keeps the card checks exactly as they are.

The second round trip in the new test shows that the listener keeps reacting after the first return to position 0. It is not a one-shot visibility flip. For the input sequence 1, 0 the present tests assert nothing about position 0. The new test expects general `VISIBLE` and alert `GONE` after each return, and the reverse after each move to 1.

The call alert test clicks `scCallAlertStatus` and reads the requested permissions from the activity shadow. It then feeds back a literal `new int[]{0, PackageManager.PERMISSION_DENIED, 0}`. That array has three entries no matter how many permissions were actually asked for, and only the middle entry is ever denied. If the activity only looked at one index, or stopped checking early, a denial in the first or last slot could slip through untested. The test also never confirms that `asked` is non-empty. If it were empty, `new int[asked.length]` at the end would be an empty result, and the final assertion would only pass if the activity treated "no results" as "granted". That is the wrong thing to pin down.

I keep the existing three-entry call, because loosening it is not an option. After it I add a loop over `asked.length`. Each pass builds an all-zero array, sets exactly one index to `PERMISSION_DENIED`, sends it with request code 129, and asserts that the switch is still unchecked. If three permissions are asked for, the present lines try only {0, DENIED, 0}. The new lines also try {DENIED, 0, 0}, {0, DENIED, 0} and {0, 0, DENIED}. I also add `assertTrue(asked.length > 0)` right after reading the request, so the later all-granted step really means something.

The loop has to run before `grantPermissions` on the application shadow. The existing comment says the switch turns on once the permissions are granted there and the result is all zeros. So the denial cases must be checked while the application still lacks the grants. Otherwise a grant-aware activity could mix the two signals. The final grant step and `assertTrue(callAlert.isChecked())` stay as they are.

No new imports are needed. `View`, `ToggleSwitch`, `CompoundButton` and `PackageManager` are already imported, and `findViewById` is already used generically for `callAlert`. The header comment describes two tests and talks about "the second test". With three tests that wording becomes false, so I rewrite it to describe the initial-state check, the round trip, and the per-position denials.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings hub under Robolectric. The first test moves the top toggle to its second
  * position and checks that the alert container replaces the general one. It also checks that each
- * listed card opens its screen and that the back arrow finishes the hub. The second test checks
- * that the call alert switch stays off until every requested permission comes back granted.
+ * listed card opens its screen and that the back arrow finishes the hub, after confirming the hub
+ * opens on the general container. The second test moves the toggle back and forth twice and checks
+ * that each position shows its own container. The third test checks that the call alert switch
+ * stays off until every requested permission comes back granted, with a denial tried in each
+ * position of the result.
  */
 package com.callevex.playfit2021.smart.ui.setting;
 
@@ -24,6 +27,9 @@
     @Test
     public void tabsSwitchAndCardsOpenTheirScreens() {
         SettingActivity hub = Robolectric.setupActivity(SettingActivity.class);
+        // The hub opens on the general tab before the toggle is touched.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.llContainerGeneralSettings).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.llContainerAlertSettings).getVisibility());
         ((ToggleSwitch) hub.findViewById(R.id.settingSwitch)).setCheckedPosition(1);
         assertEquals(View.GONE, hub.findViewById(R.id.llContainerGeneralSettings).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.llContainerAlertSettings).getVisibility());
@@ -38,6 +44,23 @@
     }
 
     @Test
+    public void toggleSwitchesBackAndForthBetweenTheTwoContainers() {
+        SettingActivity hub = Robolectric.setupActivity(SettingActivity.class);
+        ToggleSwitch toggle = hub.findViewById(R.id.settingSwitch);
+        View general = hub.findViewById(R.id.llContainerGeneralSettings);
+        View alert = hub.findViewById(R.id.llContainerAlertSettings);
+        // Two full round trips, so the listener must keep reacting after the first return.
+        for (int round = 0; round < 2; round++) {
+            toggle.setCheckedPosition(1);
+            assertEquals(View.GONE, general.getVisibility());
+            assertEquals(View.VISIBLE, alert.getVisibility());
+            toggle.setCheckedPosition(0);
+            assertEquals(View.VISIBLE, general.getVisibility());
+            assertEquals(View.GONE, alert.getVisibility());
+        }
+    }
+
+    @Test
     public void callAlertSwitchTurnsOnOnlyWhenThePermissionsAreGranted() {
         SettingActivity hub = Robolectric.setupActivity(SettingActivity.class);
         CompoundButton callAlert = hub.findViewById(R.id.scCallAlertStatus);
@@ -45,10 +68,19 @@
         click(hub, R.id.scCallAlertStatus);
         assertFalse(callAlert.isChecked());
         String[] asked = shadowOf(hub).getLastRequestedPermission().requestedPermissions;
+        // The click must really ask for something, or the all-granted result below proves nothing.
+        assertTrue(asked.length > 0);
         // This result has three entries with the middle one denied, and that one denial is enough
         // to keep the switch off.
         hub.onRequestPermissionsResult(129, asked, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
         assertFalse(callAlert.isChecked());
+        // A single denial in any position of a result sized to the request keeps the switch off too.
+        for (int denied = 0; denied < asked.length; denied++) {
+            int[] results = new int[asked.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            hub.onRequestPermissionsResult(129, asked, results);
+            assertFalse(callAlert.isChecked());
+        }
         shadowOf(hub.getApplication()).grantPermissions(asked);
         // new int[asked.length] is all zeros, which is PERMISSION_GRANTED for every entry. The
         // permissions are also granted on the application shadow just before, so the switch turns
